The consent dialog leaves no trace of what happened while it was shown. When someone asks whether a user accepted or declined the service agreement, or why the dialog looks too narrow on some device, nothing in the log answers it. Nobody can tell which button was pressed, whether a listener was set to act on it, or what width the window was given.

The dialog should log a short, tagged line for each of these: the width it computes, each button press with its text and whether a listener handles it, and how the buttons were set up. A width that is not positive should stand out as a warning. Behaviour must stay exactly as it is.

Today the dialog does its work silently. `initViews` passes `DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 36F)` straight into `win.setLayout` without keeping the value. The two click handlers call the listener if one is set and then `dismiss()`. `setButtons` overwrites `clickListener` without saying whether it replaced an earlier one or was given null. Each of these has a quiet branch, so a button can close the dialog and do nothing else, and afterwards nobody can tell which branch ran. That matters here because the dialog is used for the privacy agreement prompt, with "同意" and "不同意" as button texts. Whether a press reached a listener is exactly what someone will want to know later.

I am using `android.util.Log` with a single class tag. It comes with the platform the file already builds against, so it adds no dependency. A `TAG` constant keeps every line filterable under one name. I won't add a logging flag or wrapper, because nothing else in this class suggests one.

For the width, I split the expression into `screenWidth`, `margin` and `width`. Both `DensityUtil` calls stay the same and run in the same order. Then I log the three numbers before calling `setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)`. On a 1080px screen at density 3 the line reads "initViews: dialog width 972px (screen 1080px, margin 108px)", which matches the existing comment. If the screen were only 100px wide at that density, the width comes out as -8. That value is still passed on unchanged, but it is now logged with `Log.w`. A non-positive width is worth a warning because it is never a sensible dialog width. A result of exactly -1 or -2 would also probably be read by the window as the match-parent or wrap-content constants, which would be very confusing to debug without the number in front of you. I do not clamp or correct the value, because that would change behaviour.

For the buttons, one private helper takes a label and the button. It logs the button's current text and whether `clickListener` is non-null at the moment of the press. It runs before the listener call, so the line appears even if the listener itself throws. It reads the text from the button rather than from the strings given to `setButtons`, so it is right even if the texts never got set. Both handlers call it in the same spot, ahead of the unchanged `if (clickListener != null)` blocks. For the privacy prompt, a press on the sure button logs "sure clicked ("同意"), notifying listener". A dialog built without `setButtons` logs "cancel clicked (...), no listener, only dismissing". That second case is the one that is invisible today.

In `setButtons` I log the two texts. I also say when the new listener is null, so both buttons only dismiss, and when a different non-null listener replaces an earlier one. That check uses `this.clickListener` before the assignment, so the assignment has to stay last. Setting the same non-null listener again logs nothing extra, since nothing changed.

I leave `setTitleContent` and `onDetachedFromWindow` alone. The title and message are fixed strings that callers choose, and detaching says nothing about the user's choice. Logging there would add noise without answering any of the questions above. The class comment says either button calls its listener if set and then always dismisses. That stays true, so no comment needs fixing. The width comment also still holds, because it describes the same subtraction.

Edge cases: `Log` calls never throw on ordinary strings. `getText()` on a bound button returns a non-null CharSequence. The new `width` variable holds the same int the old inline expression produced. No public name changes. `clickListener`, `context`, `initViews`, `setClickListeners`, `setButtons` and `setTitleContent` keep their signatures, so the privacy dialog caller and the generated view binding are untouched.

A Robolectric test can pin this down with `ShadowLog`. After showing the consent dialog and clicking the sure button, the log under the dialog's tag should hold one info line with the button text and "notifying listener". After `setButtons` with a null listener and a cancel click, it should hold "no listener, only dismissing". The same test should confirm that the dialog is still dismissed in both cases, so the existing behaviour is checked alongside the new output.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.wangjing.utilslibrary.DensityUtil;
 
 public class UmengDialog extends Dialog {
+  private static final String TAG = "UmengDialog";
+
   public OnButtonClickListener clickListener;
 
   /**
@@ -68,7 +71,18 @@
     win.setWindowAnimations(R.style.qf_anim_bottom);
     // Width is the screen width minus 36dp, so a 1080px screen at density 3 gives 1080 - 108 =
     // 972px.
-    win.setLayout(DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 36F), ViewGroup.LayoutParams.WRAP_CONTENT);
+    int screenWidth = DensityUtil.getScreenWidth(context);
+    int margin = DensityUtil.dp2px(context, 36F);
+    int width = screenWidth - margin;
+    if (width <= 0) {
+      // The value is still passed on unchanged; the warning only makes a bad width traceable.
+      Log.w(TAG, "initViews: dialog width " + width + "px is not positive (screen " + screenWidth
+          + "px, margin " + margin + "px)");
+    } else {
+      Log.d(TAG, "initViews: dialog width " + width + "px (screen " + screenWidth + "px, margin "
+          + margin + "px)");
+    }
+    win.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     setClickListeners();
   }
 
@@ -77,6 +91,7 @@
       @Override
       public void onClick(View v) {
         // A null listener is allowed; the button then only closes the dialog.
+        logClick("cancel", btnCancel);
         if (clickListener != null) {
           clickListener.onCancelClick(v);
         }
@@ -86,6 +101,7 @@
     btnSure.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        logClick("sure", btnSure);
         if (clickListener != null) {
           clickListener.onSureClick(v);
         }
@@ -95,11 +111,26 @@
   }
 
   /**
+   * Logs a button press with the button's text and whether a listener will be notified, before
+   * the listener runs.
+   */
+  private void logClick(String which, Button button) {
+    Log.i(TAG, which + " clicked (\"" + button.getText() + "\"), "
+        + (clickListener != null ? "notifying listener" : "no listener, only dismissing"));
+  }
+
+  /**
    * Replaces any earlier listener, and passing null leaves both buttons as plain close buttons.
    */
   public void setButtons(String sure, String cancel, OnButtonClickListener clickListener) {
     btnSure.setText(sure);
     btnCancel.setText(cancel);
+    Log.d(TAG, "setButtons: sure=\"" + sure + "\", cancel=\"" + cancel + "\"");
+    if (clickListener == null) {
+      Log.d(TAG, "setButtons: no listener, both buttons only dismiss");
+    } else if (this.clickListener != null && this.clickListener != clickListener) {
+      Log.d(TAG, "setButtons: replacing an earlier listener");
+    }
     this.clickListener = clickListener;
   }
 
